The rank list can show the wrong rows when a refresh and a load-more overlap. A refresh that starts while a further page is still loading can leave that later page on screen as if it were the top of the list. A load-more during a refresh can append the first page under the old rows. Each answer should be applied as the page it was requested for. A refresh should always win over a load-more, an outdated answer should leave no trace, and no loading indicator should stay open. A rebuilt view should start from the first page.

The fragment keeps one number, `pageIndex`, for two different jobs. The listeners and `reload()` write it to say which page to ask for, and the observer reads it to decide what kind of answer has arrived. That only works while at most one request is outstanding. Nothing in `reload()` or the two listeners checks for that, so a second request can change `pageIndex` before the first answer is handled.

Take a rank list with 45 rows, where pages 0 and 1 are on screen as 40 rows. A load-more raises `pageIndex` to 2 and asks for rows 41 to 45. If `reload()` runs before that answer arrives, `pageIndex` becomes 0 and page 0 is requested as well. When page 0 arrives first, `setList` shows 20 rows, which is right. Then page 2 arrives, the observer still reads 0, and `setList` replaces the list with the 5 rows 41 to 45. The next load-more asks for page 1 and puts rows 21 to 40 below them.

The opposite order also goes wrong. With the same 40 rows, a refresh sets `pageIndex` to 0, and a load-more then raises it to 1 before page 0 has arrived. The observer reads 1 when page 0 comes in, so it takes the append branch and the list grows to 60 rows with the first 20 repeated. If page 0 fails instead, the failure branch lowers `pageIndex` to 0, and the answer for page 1 then replaces the list with rows 21 to 40.

There is a smaller symptom in the indicators. When a refresh overtakes a load-more, both answers go through the first-page branch, which only calls `finishRefresh()`. Nothing in that branch closes the load-more footer, so the footer can keep spinning after both answers have been handled.

The cleanest cure would be for each result to carry its page number, so the observer could compare it with what it expects. The fields used here are `data`, `total` and `message`, and I see no sign of a page number in this fragment's handling. Adding one would mean changing the view model and the result type, which probably serve other screens too. I prefer a solution that stays inside the fragment.

Without a page number in the result, the reliable way to know which request an answer belongs to is to have only one request open at a time. I therefore split the single number in two. `requestedPage` is the page currently being waited for, or `NO_PAGE` when nothing is open, and `loadedPage` is the last page actually put into the adapter. The observer copies `requestedPage` into a local `page` when it starts, so the decision to replace or append no longer depends on what a listener does meanwhile.

A refresh and a load-more deserve different treatment when a request is already open. A refresh is an explicit wish for current data, so `loadFirstPage()` remembers it in `refreshPending`. When the open request is answered, `settleRequest()` drops that answer and sends the request for page 0. A load-more that arrives while something is open is simply ignored by `loadNextPage()`, because the user can pull again and the list it was meant to extend may be about to change.

I considered letting a refresh be satisfied by a first page that is already on its way. That would save a request, but `type` is a public `var` and the sort order is derived from it at the moment of the request. A caller that changes `type` and then refreshes would get the old order. Queuing is always correct, and several refreshes during one open request collapse into a single follow-up request.

In the first example, the new lines behave as follows. `loadedPage` is 1 and `requestedPage` is 2 when `reload()` runs, so only `refreshPending` changes. The 5 rows of page 2 arrive and are dropped, and page 0 is requested. Its 20 rows replace the list and `loadedPage` becomes 0, so the next load-more asks for page 1 and the list holds rows 1 to 40. In the second example, the load-more sends nothing, and page 0 replaces the 40 old rows with 20 fresh ones.

Dropping an outdated answer has to cover every effect it has. `parseState` is skipped while a refresh is queued, and both callbacks return before they touch the adapter or call `toast`. A load-more that fails after being overtaken therefore shows no message, which seems right because the user has already asked for something else. The queued refresh reports its own failure if it has one.

The failure branch becomes simpler. Today it must step `pageIndex` back, because the increment happened before the request. Now `loadedPage` only moves on success, so a failed page 2 leaves it at 1 and the next pull asks for page 2 again. If the very first page fails, `loadedPage` stays at `NO_PAGE`, which is -1, so a later load-more asks for page 0 and does not skip it. For the indicators, the first-page branch and the failure branch now close both the header and the footer. Closing a footer that is not open should do nothing in `SmartRefreshLayout`, but I want to confirm that on a device.

`initView` needs attention as well. It requests whatever `pageIndex` holds, although `initRecycle()` has just created an empty adapter. If the base class runs `initView` again for a rebuilt view of the same fragment, which it probably does, an old page number would be requested for an empty list. Resetting `loadedPage` and calling `loadFirstPage()` makes the rebuilt view start from the top. `LiveData` also hands its last value to a newly registered observer, and that value could be mistaken for the answer to the new request. I keep the last handled result in `settledResult` and skip it by identity, which also stops two observers from applying the same result twice.

One assumption needs checking in the view model: each `studioRank` call must eventually lead to the success or the failure callback. If some path ended silently, `requestedPage` would never return to `NO_PAGE` and later pulls would wait forever. I clear it inside the callbacks and not at the top of the observer, so that an intermediate loading value, if the view model posts one, does not count as the answer.

Tests should use a fake view model whose results are posted by hand. One case opens a load-more, calls `reload()`, posts the late page and then page 0, and expects only the rows of page 0 and a next request for page 1. A second pulls load-more during a refresh and expects no extra request and no repeated rows. A third fails page 2 and expects page 2 to be requested again. A last one registers the observer again with an old value present and expects that value to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page rank list, chosen by the "TYPE" argument, and loads its pages through
- * KFPlusVModel.studioRank. Pull-to-refresh and reload reset pageIndex to 0, and load-more
- * increments it before requesting. The single observer uses pageIndex to decide whether a result
- * replaces the list or is appended. pageIndex and currentCount are shared between the listeners
- * and the observer, so the observer always reads the page number of the latest request.
+ * KFPlusVModel.studioRank. A result does not say which page it belongs to, so only one request is
+ * open at a time and requestedPage names its page. The observer uses that page to decide whether a
+ * result replaces the list or is appended. A refresh that comes while a request is open is
+ * remembered and sent once the open request is answered, and that outdated answer is dropped.
+ * A load-more that comes while a request is open is ignored.
  */
 package cn.kf.newsclient.module.kfplus.fragment
 
@@ -24,6 +25,11 @@
     companion object {
         const val TYPE = "TYPE"
 
+        private const val FIRST_PAGE = 0
+
+        // One below FIRST_PAGE, so that the page after "nothing loaded" is the first page.
+        private const val NO_PAGE = -1
+
         /**
          * The type travels in the arguments bundle, so it is read again from there in initView
          * rather than set on the instance.
@@ -38,7 +44,18 @@
     }
     var type = ""
     private lateinit var rankAdapter: RankListAdapter
-    private var pageIndex = 0
+
+    // The last page that was put into the adapter
+    private var loadedPage = NO_PAGE
+
+    // The page of the open request, or NO_PAGE when no answer is awaited
+    private var requestedPage = NO_PAGE
+
+    // True when a refresh was asked for while another request was open
+    private var refreshPending = false
+
+    // The last result that was handled, kept to recognise a repeated delivery
+    private var settledResult: Any? = null
     private var currentCount = 0
 
     override fun initView() {
@@ -48,12 +65,13 @@
             type = it.getString(TYPE) ?: "publish"
         }
         initRecycle()
-        request()
+        // The adapter is new and empty here, even if this fragment had loaded pages before.
+        loadedPage = NO_PAGE
+        loadFirstPage()
     }
 
     override fun reload() {
-        pageIndex = 0
-        request()
+        loadFirstPage()
     }
 
     fun refresh() {
@@ -64,13 +82,50 @@
      * Each page holds 20 rows. For example, "publish" sends orderType "3" and "like" sends "1",
      * while any other value, including an unknown one, sends "4".
      */
-    private fun request() {
+    private fun request(page: Int) {
+        requestedPage = page
         // Rank type maps to the server's sort key
         mViewModel.studioRank(
-            pageIndex,
+            page,
             20,
             orderType = if (type == "publish") "3" else if (type == "like") "1" else "4"
         )
+    }
+
+    /**
+     * Requests the first page, or queues that request when another one is still open.
+     */
+    private fun loadFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true
+            return
+        }
+        request(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request is open the call is
+     * ignored, and the outcome of that request closes the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            request(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Closes the open request. Returns false when a queued refresh has made the result outdated;
+     * the refresh is then sent and the caller must drop the result.
+     */
+    private fun settleRequest(result: Any?): Boolean {
+        settledResult = result
+        requestedPage = NO_PAGE
+        if (!refreshPending) {
+            return true
+        }
+        refreshPending = false
+        loadFirstPage()
+        return false
     }
 
     private fun initRecycle() {
@@ -80,26 +135,32 @@
             rankAdapter.type = type
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageIndex = 0
-            request()
+            loadFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The increment happens before the request so that the observer sees a nonzero page
-            // and appends. The failure branch below undoes it.
-            pageIndex++
-            request()
+            loadNextPage()
         }
     }
 
     override fun createObserver() {
         mViewModel.mStudioListResult.observe(this) {
+            val page = requestedPage
+            val result = it
+            // A newly registered observer gets the last value again, which answers no request.
+            if (page == NO_PAGE || result === settledResult) {
+                return@observe
+            }
             // Only the first page drives the loading, error and content states, so a load-more
             // result never replaces the list with a status screen.
-            if (pageIndex == 0) {
+            if (page == FIRST_PAGE && !refreshPending) {
                 parseState(it)
             }
             onResult(it, {
-                if (pageIndex == 0) {
+                if (!settleRequest(result)) {
+                    return@onResult
+                }
+                loadedPage = page
+                if (page == FIRST_PAGE) {
                     // An empty first page shows the empty callback, but the adapter is still given
                     // the null or empty list.
                     if (it.data.isNullOrEmpty()) {
@@ -108,6 +169,9 @@
                     rankAdapter.setList(it.data)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishRefresh()
+                    // The footer may still be open from a load-more that was dropped or ignored.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        .finishLoadMore()
                 } else {
                     rankAdapter.addData(it.data)
                     rankAdapter.notifyDataSetChanged()
@@ -122,14 +186,13 @@
                         .finishLoadMoreWithNoMoreData()
                 }
             }, {
+                if (!settleRequest(result)) {
+                    return@onResult
+                }
                 toast(it.message)
-                // A failed load-more steps back one page, so the next pull asks for the same page
-                // again. A failed first page keeps pageIndex at 0.
-                if (pageIndex > 0) {
-                    pageIndex--
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore(false)
-                }
+                // loadedPage stays as it is, so the next pull asks for the failed page again.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .finishLoadMore(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             })
         }
